The feedback test cannot tell the screenshots apart. It downloads each address the server logged and checks only for status 200 and five bytes, so feedback carrying the same picture twice would pass. It also covers a single situation: a library of exactly two screenshots, both picked.

The test should prove that the pictures sent are the ones in the library, each sent once and in the number the user picked. It should also cover feedback with one screenshot, and feedback where some of the library is left unpicked. Every existing check must stay.

The weak point is the end of the test. It takes the log line for the feedback, pulls two addresses out of the trailing brackets, opens each one and asserts status 200 and a body of five bytes. The fixture writes every screenshot as five bytes, 0x89, P, N, G and then the loop index, so the files differ only in the last byte. A length check ignores exactly the byte that tells them apart.

Suppose the screen uploads the first screenshot twice, or keeps the first address in both slots. The log line then ends in something like [a,a], where a serves the first file. Under the present lines the pattern puts a in both groups, both requests give 200, both bodies are five bytes long, and the test passes although the second screenshot is lost. That is a plausible mistake in code that uploads several files and gathers their addresses, and it is the one this test ought to catch.

With the new lines the same input fails. I start from a list of the library's files and, for each downloaded body, look for a file with identical bytes and take it off the list. The first a matches Screenshot_1.png and removes it. The second a matches nothing that remains, so the removal returns false and the assertion names the address. For a correct [a,b] both files are matched once and the test passes.

I deliberately do not require the first address to be the first screenshot. The uploads run in the background, and their addresses may well be gathered in the order they finish; nor do I know that the grid shows the files in the order the provider lists them. Demanding an order would pin something the test has never claimed and could make it flaky. Matching without regard to order still catches duplicates, losses and damaged content.

The other gap is breadth. The pattern expects two items, the grid wait expects two children, and the taps are written out for positions 0 and 1. So one number stands both for how many pictures exist and for how many are picked. A picker that returned the whole library regardless of the taps would look perfectly correct here, because the whole library is what the test picks.

I therefore want two more cases. One has a library of a single screenshot, which is picked and must arrive alone. The other has three screenshots with two picked, and there the log must name exactly two addresses serving two different files from the library. That last case does not say which file was left out, because the tile order is unknown to me, but the count and the distinctness together rule out sending everything.

The existing pattern also has to give way. With two greedy groups, a line ending in [a,b,c] puts a,b in the first group and c in the second, so an extra address is found only indirectly, when the joined text is opened as one address. A line ending in [a] does not match at all. Capturing the whole bracket and splitting on the comma gives three items and one item respectively, and comparing that number with the number picked gives a clear failure carrying the log line. I expect the backend to write a single address in the same brackets; that is probably so, but it should be confirmed when the new case first runs.

Copying the long method twice would be the quickest way to get the cases, but the walk from the main screen to the submitted feedback is the same each time. I prefer to cut it at its natural joints: preparing the account and library, opening the feedback screen, adding screenshots, sending, and checking what was sent. Each test then reads as a few steps with its own numbers. A parameterised runner is no real alternative, since the class already runs under the Robolectric runner and three short methods with telling names report better.

The account matters once there is more than one test. The main screen's pop-up is described as something a new account sees once, and the walk waits for it before going on. If the cases shared a phone number, a later one might wait for a dialog that never comes. Each case signs in with its own number, which also keeps the log lines apart, as they start with the user's id. I take it that signing in accepts any unused number, as it probably does for the present one; that is worth checking, along with whether another test uses the two new ones.

Each case also sends its own text. The log search uses the text as part of the prefix, so it becomes a parameter there. The counter check becomes the text's length followed by /200. For the present sentence of seven characters that is still 7/200, and for the new sentences of nine and eight it is 9/200 and 8/200. Nothing is loosened for the original case.

The fixture has to be built from a count. The array is created at the requested size, and each slot is given its file just before that file is written. The names stay Screenshot_1.png and Screenshot_2.png for two pictures, with Screenshot_3.png joining for three. The provider reads the array on each query, so it must be complete before the provider is registered, and it is: registration follows the loop.

The grid wait then compares the child count with the array's length, and the taps become a loop over the number picked. For the original case that means waiting for two children and tapping 0 and 1, as now. With three pictures all three tiles have to be laid out for the count to reach three; small square tiles should fit, though that depends on the layout. The check that img_fankui_delete3 is shown stays in the original test and is repeated in the other case with two pictures. I leave it out of the single-picture case because I do not know which delete mark one picture brings up.

One thing to watch is state surviving between tests in the same process. If the picker keeps its selection in a static field and does not clear it on opening, a later case could begin with tiles already chosen, and a tap might unselect them. The count and content checks would expose that, and it would then be a finding about the picker rather than a reason to weaken the test. The array itself is no concern, since every case refills it.

What the finished tests pin down is this: the submit button is off at first and comes on after the uploads, the screen closes with its success message, and the server's line names as many addresses as pictures were picked, each serving a different file from the library byte for byte. The status and five-byte checks remain in front of the content comparison, so a failed download is still reported as such. The comments that speak of two screenshots have to be reworded too, because they would be false for the new cases.

@@ -1,10 +1,11 @@
 /*
- * Sends feedback with two screenshots through the real screens. A fake media-store provider lists
- * two small files written to the pictures folder. The me tab opens the feedback screen, the photo
- * picker selects both files, and the picker's result is passed back by hand. Once the uploads
- * finish, submit turns on; submitting closes the screen. The test then finds the backend's log
- * line for the feedback and downloads each image URL it names. The shots array is shared state:
- * the test fills it, and the provider reads it on every query.
+ * Sends feedback with screenshots through the real screens. A fake media-store provider lists
+ * small files written to the pictures folder. The me tab opens the feedback screen, the photo
+ * picker selects some or all of the files, and the picker's result is passed back by hand. Once
+ * the uploads finish, submit turns on; submitting closes the screen. Each test then finds the
+ * backend's log line for the feedback, downloads each image URL it names and matches the bytes
+ * to the files, so that a picture sent twice or not at all is noticed. The shots array is shared
+ * state: each test fills it, and the provider reads it on every query.
  */
 package com.syridex.zhaopin.activity;
 
@@ -48,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +59,9 @@
 import backend.LocalBackend;
 
 /**
- * Sending feedback: from the "me" tab, typed feedback with two screenshots chosen in the photo picker; the
- * screenshots are uploaded to the image store, the server takes the feedback with their addresses and the screen closes.
+ * Sending feedback: from the "me" tab, typed feedback with screenshots chosen in the photo picker; the chosen
+ * screenshots, and only those, are uploaded to the image store, the server takes the feedback with their addresses
+ * and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexYijianFankuiTest {
@@ -79,7 +84,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
             for (int i = 0; i < shots.length; i++) {
-                // Ids start at 1, so the two screenshots are rows 1 and 2, each typed image/png.
+                // Ids start at 1 and follow the order of the array, each row typed image/png.
                 cursor.addRow(new Object[]{i + 1, shots[i].getPath(), "image/png"});
             }
             return cursor;
@@ -110,19 +115,58 @@
 
     @Test
     public void feedbackWithScreenshotsIsSent() throws Exception {
+        String text = "视频上传太慢了";
+        Application app = startWithLibrary("13070000110", 2);
+        SyridexYijianFankui activity = openFeedback();
+        addScreenshots(activity, 2);
+        // both are shown
+        assertTrue(activity.findViewById(R.id.img_fankui_delete3).isShown());
+        send(activity, text);
+        assertSent(app, text, 2);
+    }
+
+    /** The library's only screenshot is picked: the feedback carries that one address. */
+    @Test
+    public void feedbackWithOneScreenshotIsSent() throws Exception {
+        String text = "职位列表加载太慢了";
+        Application app = startWithLibrary("13070000118", 1);
+        SyridexYijianFankui activity = openFeedback();
+        addScreenshots(activity, 1);
+        send(activity, text);
+        assertSent(app, text, 1);
+    }
+
+    /** Two of the library's three screenshots are picked: the one left alone is not sent along. */
+    @Test
+    public void onlyPickedScreenshotsAreSent() throws Exception {
+        String text = "消息页面打不开了";
+        Application app = startWithLibrary("13070000119", 3);
+        SyridexYijianFankui activity = openFeedback();
+        addScreenshots(activity, 2);
+        assertTrue(activity.findViewById(R.id.img_fankui_delete3).isShown());
+        send(activity, text);
+        assertSent(app, text, 2);
+    }
+
+    /**
+     * Signs in and fills the device's library with the given number of screenshots. Each test uses its own
+     * phone number, since the main screen's pop-up is shown only once to an account.
+     */
+    private static Application startWithLibrary(String phone, int count) throws Exception {
         Application app = AppSession.start();
-        AppSession.login("13070000110");
+        AppSession.login(phone);
         SyridexUtil.saveUserRole(app, 1);
         // External storage is marked mounted so the public pictures folder can be created and
         // written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        shots = new File[]{new File(dir, "Screenshot_1.png"), new File(dir, "Screenshot_2.png")};
+        shots = new File[count];
         for (int i = 0; i < shots.length; i++) {
+            shots[i] = new File(dir, "Screenshot_" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(shots[i])) {
-                // Each file is five bytes long and differs from the other only in its last byte,
-                // which is why every download is later expected to be five bytes.
+                // Each file is five bytes long and differs from the others only in its last byte,
+                // which is why downloads are later compared byte for byte and not just by length.
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             }
         }
@@ -134,6 +178,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
 
+        return app;
+    }
+
+    /** Goes from the main screen's "me" tab to the feedback screen, where nothing can be submitted yet. */
+    private static SyridexYijianFankui openFeedback() throws Exception {
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         // the operators' entry pop-up a new account's main screen shows once: closed first, as a user would
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog));
@@ -149,7 +198,11 @@
         assertEquals("提交", submit.getText().toString());
         assertFalse(submit.isEnabled());
 
-        // add pictures: from the album, two screenshots picked and confirmed
+        return activity;
+    }
+
+    /** Adds pictures from the album: the first tiles of the grid, as many as asked for, picked and confirmed. */
+    private static void addScreenshots(SyridexYijianFankui activity, int picked) throws Exception {
         Screens.tap(activity.findViewById(R.id.img_fankui_add1));
         Dialog choose = ShadowDialog.getLatestDialog();
         Screens.tap(choose.findViewById(R.id.txt_choose_gallary1));
@@ -157,49 +210,70 @@
         assertEquals(SsbPhotosPickerActivity.class.getName(), toPicker.getComponent().getClassName());
         SsbPhotosPickerActivity picker = Robolectric.buildActivity(SsbPhotosPickerActivity.class, toPicker).setup().get();
         GridView grid = picker.findViewById(R.id.id_gridView);
-        // The grid fills after setup; two children means both provider rows are on screen and can
-        // be tapped.
-        assertTrue(AppSession.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
-        Screens.tap(grid.getChildAt(0).findViewById(R.id.id_item_image));
-        Screens.tap(grid.getChildAt(1).findViewById(R.id.id_item_image));
+        // The grid fills after setup; a child for every screenshot means all provider rows are on
+        // screen and can be tapped.
+        assertTrue(AppSession.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == shots.length));
+        for (int i = 0; i < picked; i++) {
+            Screens.tap(grid.getChildAt(i).findViewById(R.id.id_item_image));
+        }
         Screens.tap(picker.findViewById(R.id.img_change_photo));
         assertTrue(picker.isFinishing());
         // The picker and the feedback screen were built separately, so the picker's result code
         // and intent are delivered by hand.
         shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // both are shown; once uploaded, they make the feedback one that can be sent
-        assertTrue(activity.findViewById(R.id.img_fankui_delete3).isShown());
+    }
+
+    /** Types the feedback and submits it, once the uploaded pictures make it one that can be sent. */
+    private static void send(SyridexYijianFankui activity, String text) throws Exception {
+        TextView submit = activity.findViewById(R.id.text_top_regist);
         // The uploads run in the background, so the test polls until the submit button turns on.
         assertTrue(AppSession.waitFor(submit::isEnabled));
-        activity.<EditText>findViewById(R.id.edit_feedback).setText("视频上传太慢了");
-        // Idling lets the text change reach the counter; the seven-character feedback gives 7/200.
+        activity.<EditText>findViewById(R.id.edit_feedback).setText(text);
+        // Idling lets the text change reach the counter; a seven-character feedback gives 7/200.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7/200", activity.<TextView>findViewById(R.id.text_input_count).getText().toString());
+        assertEquals(text.length() + "/200",
+                activity.<TextView>findViewById(R.id.text_input_count).getText().toString());
         Screens.tap(submit);
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-
-        // the server took the feedback with the two addresses, and the image store serves each screenshot back
+    }
+
+    /**
+     * The server took the feedback with one address for each picked screenshot, and the image store serves a
+     * different screenshot of the library back from each.
+     */
+    private static void assertSent(Application app, String text, int picked) throws Exception {
         String line = null;
         for (String logged : LocalBackend.log()) {
             // The last matching log line is kept; it starts with the user's id followed by the
             // typed text.
-            if (logged.startsWith("feedback from " + SyridexUtil.getEid(app) + ": 视频上传太慢了")) {
+            if (logged.startsWith("feedback from " + SyridexUtil.getEid(app) + ": " + text)) {
                 line = logged;
             }
         }
-        // The two comma-separated items inside the trailing brackets are taken as the image URLs.
+        // The comma-separated items inside the trailing brackets are taken as the image URLs.
         // String.valueOf turns a missing line into the text null, so the assertion fails with a
         // message rather than a NullPointerException.
-        Matcher covers = Pattern.compile("\\[(.+),(.+)\\]$").matcher(String.valueOf(line));
+        Matcher covers = Pattern.compile("\\[(.+)\\]$").matcher(String.valueOf(line));
         assertTrue(line, covers.find());
-        for (int i = 1; i <= 2; i++) {
-            // Each URL must serve the uploaded file back in full: status 200 and the five bytes
+        String[] urls = covers.group(1).split(",");
+        assertEquals(line, picked, urls.length);
+        // Uploads may finish in any order, so each download is matched to any file not yet served.
+        List<File> unserved = new ArrayList<>(Arrays.asList(shots));
+        for (String url : urls) {
+            // Each URL must serve an uploaded file back in full: status 200 and the five bytes
             // written earlier.
-            HttpURLConnection get = (HttpURLConnection) new URL(covers.group(i)).openConnection();
+            HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, get.getResponseCode());
-            assertEquals(5, get.getInputStream().readAllBytes().length);
+            byte[] served = get.getInputStream().readAllBytes();
+            assertEquals(5, served.length);
+            File match = null;
+            for (File shot : unserved) {
+                if (Arrays.equals(Files.readAllBytes(shot.toPath()), served)) {
+                    match = shot;
+                }
+            }
+            assertTrue(url + " serves no screenshot, or one already served", unserved.remove(match));
         }
     }
 }
